In the Logback adapter, reading the level, setting the level and setting additivity each spell out the same fully qualified cast of the underlying logger, and the level getter hides its null case in a reversed comparison inside a ternary. Make these methods read plainly, with the assumption about the logger's type stated once. Results and exceptions must stay exactly as they are for callers.

The three methods that really talk to Logback all begin with the same expression, a cast of slf4jLogger to ch.qos.logback.classic.Logger written out in full and wrapped in double parentheses. The interesting part of each line, the getLevel, setLevel or setAdditive call, sits at the far end. The assumption behind the cast, that the inherited logger is Logback's own class, is therefore repeated three times in code and explained only in the header comment. The level getter adds a second awkwardness: it returns through a ternary that starts with null == logbackLevel, although the null case is important enough to carry its own comment.

I want the cast to live in one small private method that returns the Logback Logger, with the class imported so its short name can be used. The three callers then say what they do and nothing else. In the getter, a plain if that returns null early, followed by the conversion, puts the null case directly under the comment that describes it. The header comment talks about each cast, so it should point to the single place instead.

The other obvious option is a field of the Logback type, filled in by both constructors. I reject it because it changes when a wrong binding shows up: today a logger of another type fails only when a level or additivity call is made, whereas a field would make construction itself fail. The factory builds this class from a class or a name, and I do not want those calls to start throwing. Casting on demand keeps the failure where it is, and a cast costs next to nothing.

Evaluation order deserves a check in setLevel. Java evaluates the receiver before the argument, so today the cast runs first and level.toLogbackLevel() second. With the method call as receiver the order is the same: setLevel(null) on a Logback logger still gives a NullPointerException, and on a logger of another type the ClassCastException still comes first. The only trace of the difference is one extra frame in that exception's stack. For a logger whose level is inherited, Logback returns null; the ternary gives null now and the early return gives null afterwards. For a logger set to Level.INFO, both forms return whatever PowerLoggerLevel.fromLogbackLevel makes of Level.INFO. Calling setAdditivity(false) passes false to setAdditive either way.

A test should pin the getter on both branches: null for a fresh named logger with no level of its own, and the same PowerLoggerLevel back after setting one, provided the two conversions are inverse for the chosen level, which still has to be checked. It should also confirm that setAdditivity(false) leaves isAdditive() false on the Logback logger of the same name. The new import brings in the simple name Logger, and it has to be the Logback class, not the slf4j interface, because setLevel and setAdditive exist only on the former.

@@ -1,12 +1,14 @@
 /*
- * Adapts the PowerLogger API to Logback by casting the inherited slf4jLogger to Logback's classic
- * Logger, which it must be or each cast throws ClassCastException. Level and additivity calls go
- * straight to that Logger. All eight appender operations throw PowerLoggerException with one
- * shared message, so appenders cannot be managed through this class.
+ * Adapts the PowerLogger API to Logback. The inherited slf4jLogger is cast to Logback's classic
+ * Logger in one place, logbackLogger(); if it is of another type, every level and additivity call
+ * throws ClassCastException. Level and additivity calls go straight to that Logger. All eight
+ * appender operations throw PowerLoggerException with one shared message, so appenders cannot be
+ * managed through this class.
  */
 package com.ericsson.commonlibrary.powerlogger;
 
 import ch.qos.logback.classic.Level;
+import ch.qos.logback.classic.Logger;
 
 import com.ericsson.commonlibrary.powerlogger.parameters.RollingFileAppenderParams;
 
@@ -33,12 +35,14 @@
     public PowerLoggerLevel getLevel() {
         // Logback returns only the level set on this logger itself, which is null when the level
         // is inherited from an ancestor.
-        Level logbackLevel = ((ch.qos.logback.classic.Logger) slf4jLogger).getLevel();
+        Level logbackLevel = logbackLogger().getLevel();
 
         // Null is passed through unconverted, so callers must handle a logger that has no level of
         // its own.
-        return null == logbackLevel ? null : PowerLoggerLevel.fromLogbackLevel(logbackLevel);
-
+        if (logbackLevel == null) {
+            return null;
+        }
+        return PowerLoggerLevel.fromLogbackLevel(logbackLevel);
     }
 
     /**
@@ -47,8 +51,7 @@
      */
     @Override
     public void setLevel(final PowerLoggerLevel level) {
-        ((ch.qos.logback.classic.Logger) slf4jLogger).setLevel(level.toLogbackLevel());
-
+        logbackLogger().setLevel(level.toLogbackLevel());
     }
 
     /**
@@ -57,8 +60,15 @@
      */
     @Override
     public void setAdditivity(final boolean additivity) {
-        ((ch.qos.logback.classic.Logger) slf4jLogger).setAdditive(additivity);
+        logbackLogger().setAdditive(additivity);
+    }
 
+    /**
+     * The slf4j API has no level or additivity setters, so those calls need Logback's own type.
+     * The cast is made on use, not in the constructors, so creating a logger never fails on it.
+     */
+    private Logger logbackLogger() {
+        return (Logger) slf4jLogger;
     }
     
     @Override
